The level's calibrate button can only store the current reading as a new zero offset. Nothing undoes it. If someone calibrates by mistake, or on a surface that is not actually level, the bubble and the angle label stay skewed. The only way back is to find a truly level surface and calibrate again, and the offset probably survives restarts as well.

A long press on the calibrate button should clear the offset for the layout and bubble mode currently in use, so readings are taken from the raw sensor again. The cleared reading should show on screen at once, including while the reading is held. A normal tap should still calibrate as it does now.

The calibrate button is wired in onOrientationChange. Its touch listener only toggles the pressed look and returns false. Its click listener calls calibrate, which writes an atan2 of the current filtered gravity into one of the CarpenterSettings calibration fields. Which field it writes depends on orientation and bubbleMode.

updateTilt passes those same fields into AngleUtil.computeAngleForOrientation as offsets. Every later reading is therefore measured relative to whatever was stored.

There is no path that sets those fields back to zero. Take a portrait face-up calibration with gravityX 0.1 and gravityZ 9.8. It stores atan2(0.1, 9.8), about 0.0102 rad, in calibrationXToZ, and from then on the level reads about 0.0102 rad, roughly 0.58 degrees, differently from the raw sensor. If the surface was not level, the error becomes the new "zero".

The calibration is probably saved and reloaded across pauses, so the skew outlives the screen. The only remedy today is to find a surface known to be level and calibrate again. That defeats the point of a level.

I want a reset that clears exactly what calibrate would have written for the active layout and mode. It should reuse the existing button. The screen has no spare control, and every layout swap re-runs onOrientationChange to re-bind the buttons, so a long press on the calibrate button is the natural place.

Android's long-click handling already coexists with the current touch listener. That listener returns false, so the view's own touch handling still detects the long press. If the long-click handler returns true, the click that would otherwise follow on release is suppressed. A long press therefore resets without immediately recalibrating on the same gesture.

The pressed look needs nothing extra, because the existing ACTION_UP and ACTION_CANCEL branches already clear the focus state. I only need to correct the comment on that `return false`: it now lets both the click and the long-click handlers run.

The new method mirrors the structure of updateTilt rather than calibrate. That makes the mapping from state to field the same one the reading uses.

In Portrait, FaceUp clears calibrationXToZ. Every other portrait mode clears calibrationXToY, because updateTilt reads calibrationXToY for both Upright and the upside-down case, and calibrate writes it for both.

In Landscape and LandscapeReverse, updateTilt treats FaceUp as one branch and everything else as the other. The reset follows that split. FaceUp clears calibrationYToZ and calibrationYToZReverse; the other modes clear calibrationYToX and calibrationYToXReverse.

Both the near-level field and the reverse field have to be cleared, because calibrate picks between them by 45-degree band. In landscape face-up, a reading of a = 1.2 writes 0.3708 into calibrationYToZReverse, while a near-level reading writes calibrationYToZ. The user cannot tell which one a previous press filled.

One side effect follows from the existing design. The two landscape layouts share the same four fields, so clearing in Landscape also clears what LandscapeReverse would use. That is no different from calibrate overwriting shared fields today, so I keep the behaviour symmetric rather than inventing per-side storage.

Hold is the other question. calibrate returns at once while frozen, so that a stale, held reading is never stored as zero. A reset stores no reading at all, so that reason does not apply, and refusing it would only confuse someone who holds a reading and then notices the bad offset.

I let the reset run while held. Afterwards it calls updateTilt directly. That is not strictly needed, because even while frozen, with the filter weight at zero, every sensor event still calls updateTilt and would redraw the label. When not held, the next sensor event would redraw anyway, and the immediate redraw is harmless. updateTilt uses rotatingText and bubbleView, which are bound by setupBubbleAndBackground before any button is wired, so they are set by the time a long press can arrive.

For an orientation outside the three handled layouts, the method returns without touching anything, the same way updateTilt's default branch does nothing. I keep the portrait face-up log line calibrate already emits, so the stored value is traced the same way on reset.

A worked example makes the behaviour concrete. Suppose calibrationXToZ holds 0.0102 after a bad portrait face-up calibration. Today a long press is just a click on release and stores a fresh atan2 of whatever the current reading is. After the change, a long press sets calibrationXToZ to 0. updateTilt immediately passes 0f as the offset, and a device lying at gravityX 0.1, gravityZ 9.8 shows its raw tilt of about 0.0102 rad instead of zero.

A second example covers landscape upright. Suppose calibrationYToXReverse holds a value from an earlier steep calibration. The reset clears it together with calibrationYToX, and a face-up reading in the same layout keeps its own pair untouched.

A plain tap is unchanged: calibrate still runs and still ignores input while held.

Apart from the new method and the long-click listener, the comments that describe the button need updating. The file header says the calibrate button stores the reading. The frozen field's doc says refresh and calibrate ignore input, and should note that clearing still works while held. Both should describe the long press. The calibrate doc should also point to its counterpart.

A test should pin down several things. First, a long press in each of the three layouts and both relevant modes zeroes exactly the fields updateTilt reads, leaving the rest alone; for example, a portrait face-up reset leaves calibrationXToY untouched. Second, it should run with frozen set, and the label should reflect the zero offset without a new event. Third, a long press must not also trigger calibrate, so the fields stay at zero after release rather than taking a new atan2.

@@ -5,8 +5,8 @@
  * state: the layout orientation (Portrait, Landscape or LandscapeReverse) and the bubble mode.
  * refresh acts on orientation reports from an OrientationSensor. It swaps layouts with a rotate
  * animation when the device turns between the portrait and landscape families, and otherwise only
- * changes the bubble mode. A calibrate button stores the current reading as an offset, and a hold
- * button freezes both the filter and the layout.
+ * changes the bubble mode. A calibrate button stores the current reading as an offset, a long
+ * press on it clears that offset again, and a hold button freezes both the filter and the layout.
  */
 package com.ralraria.carpenter.toolkit.levelbar;
 
@@ -96,8 +96,8 @@
     private RotateableMultiButtonViewGroup holdButtonGroup;
     /**
      * Hold state. When true the filter weight is forced to 0 so the gravity values stop changing,
-     * and refresh and calibrate ignore input. It is static, so it persists into recreated
-     * instances.
+     * and refresh and calibrate ignore input. Clearing a calibration still works, since it stores
+     * no reading. It is static, so it persists into recreated instances.
      */
     private static boolean frozen = false;
 
@@ -158,7 +158,7 @@
      * Stores the current filtered reading as a zero offset for the active layout and mode, so
      * updateTilt measures later readings from it. Example: Portrait FaceUp with gravityX 0.1 and
      * gravityZ 9.8 stores atan2(0.1, 9.8), about 0.0102 rad, in calibrationXToZ. It returns at
-     * once while held, so a frozen reading is never stored.
+     * once while held, so a frozen reading is never stored. resetCalibration undoes it.
      */
     private void calibrate() {
         if (frozen)
@@ -226,6 +226,44 @@
     }
 
     /**
+     * Clears the zero offsets that calibrate stores for the active layout and mode, so updateTilt
+     * measures against the raw reading again. The fields are chosen the way updateTilt reads them:
+     * in Portrait, FaceUp uses calibrationXToZ and every other mode calibrationXToY; in both
+     * landscape layouts FaceUp uses the Y-to-Z pair and every other mode the Y-to-X pair. Both the
+     * near-level and the reverse offset of a pair are cleared, since calibrate may have written
+     * either one. Unlike calibrate it also works while held, because it stores no reading; the
+     * label and bubble are redrawn at once so the change shows even when no new event arrives.
+     */
+    private void resetCalibration() {
+        switch (orientation) {
+            case Portrait: {
+                if (bubbleMode == BubbleMode.FaceUp) {
+                    CarpenterSettings.calibrationXToZ = 0f;
+                    Logger.log("Preference.CalibrationX_to_Z", "" + CarpenterSettings.calibrationXToZ);
+                } else {
+                    CarpenterSettings.calibrationXToY = 0f;
+                }
+                break;
+            }
+            case Landscape:
+            case LandscapeReverse: {
+                if (bubbleMode == BubbleMode.FaceUp) {
+                    CarpenterSettings.calibrationYToZ = 0f;
+                    CarpenterSettings.calibrationYToZReverse = 0f;
+                } else {
+                    CarpenterSettings.calibrationYToX = 0f;
+                    CarpenterSettings.calibrationYToXReverse = 0f;
+                }
+                break;
+            }
+            // Any other orientation has no offsets to clear.
+            default:
+                return;
+        }
+        updateTilt();
+    }
+
+    /**
      * Reacts to an orientation report from toolComponent: the outer switch is the layout on
      * screen, the inner one the reported pose. A report within the same family, or a flat report,
      * only changes the bubble mode; a report across families swaps the whole layout. Reports are
@@ -463,13 +501,22 @@
                         calibrationButton.setFocusState(false);
                     }
                 }
-                return false;  // let the click handler run
+                return false;  // let the click and long-click handlers run
             }
         });
 
         calibrationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 calibrate();
+            }
+        });
+
+        // A long press clears the offset for the active layout and mode instead of storing one;
+        // consuming it keeps the click handler from calibrating again on release.
+        calibrationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetCalibration();
+                return true;
             }
         });
 
